Payment rows assume that they span the whole screen and always have full-height spacing. The space allowed for subtitles and the placement of the voucher label are both worked out from the screen width, and the vertical margins around the merged icon, arrow and spinner are fixed. A row type used in a panel narrower or shorter than the screen therefore gets text limits wider than the panel and cannot be made more compact. Specialised row types should be able to state their own width and tighten the vertical spacing. Rows that state neither must look exactly as they do today.

bindPaymentInfo works out three widths from DensityUtil.getScreenWidth(context): the merged subtitle limit, the main subtitle limit and the free space beside the title that decides where a voucher label goes. Each takes the screen width and subtracts a fixed dp amount: 96dp for the merged subtitle, 122dp or 96dp for the main one, and 160dp plus the measured title for the voucher. All three are correct only when the row is as wide as the screen.

The vertical spacing is fixed in the same way. mergeIconLayout gets 18dp or 16dp at the top and bottom, while arrowView and loadingView get 16dp, or 11dp when isMergeMode is true. These numbers are written directly into the setMargins calls, so a subclass that wants a shorter row has to let the base bind run and then overwrite the margins itself, repeating the same conditions.

This matters because the holder is a base class. GroupTypeLiveLandViewHolder, for example, extends it and calls super.bindPaymentInfo, and from its name it probably sits in a landscape panel that does not fill the screen. The only appearance hook next to the end of the class is defaultTextColor, which covers the title colour but no dimension.

Take a row in a 900px panel on a 2340px wide screen at density 3. Today maxWidth is 2340 - 288 = 2052px, and maxDescWidth for an "addcard" row is 2340 - 366 = 1974px. Both are more than twice the width of the panel, so as limits they do nothing. Once the subclass reports 900px, the same two budgets become 612px and 534px, which do fit inside the panel.

The voucher label shows a wrong decision rather than just a loose limit. With a 300px title and a 350px label on that row, the present calculation finds 2340 - 480 - 300 = 1560px free and puts the label in recommendView beside the title. With the row width it finds 900 - 480 - 300 = 120px free, so the label is wider than the space and goes into subTitleIconView, with subTitleView hidden. That is the branch already intended for a label that does not fit.

I will add an open property for the width, availableRowWidth, whose default is the screen width, and take all three budgets from it through one small helper. A property with a getter matches how defaultTextColor is already offered to subclasses, and a Java subclass can override it as an ordinary getter method. Because the getter runs during the bind and not during construction, an override can safely use the subclass's own fields.

Reading itemView.width inside the base class would avoid the need for an override, but a freshly inflated row has not been laid out when it is first bound, so its width is 0 then. It would also change the budgets of every existing row whose width differs from the screen, and those rows have to stay as they are. An explicit override leaves the decision with the row type that knows its panel.

A subclass may still choose to return the width of a view, and that can be 0 on the first bind. Subtracting 96dp from 0 gives a negative limit, which means nothing for text. The helper therefore treats zero or less as an unknown width and falls back to the screen width, so such a row starts with today's budget and gets the real one on a later bind.

For the spacing I prefer one reduction in dp, rowMarginReductionDp, to separate overrides for 18dp, 16dp and 11dp. The three values are related: a header with two lines gets slightly more room, and an arrow in merge mode gets less. Subtracting the same amount keeps those differences, whereas three independent properties could easily drift apart. The default of 0 leaves each base value as it is.

A reduction of 4 turns 18dp, 16dp and 11dp into 14dp, 12dp and 7dp, which at density 3 is 42px, 36px and 21px instead of 54px, 48px and 33px. A reduction greater than the base would produce a negative margin and let views spill over the row edge, so the result stops at 0dp. A reduction of 12, for example, leaves 6dp, 4dp and 0dp. Horizontal margins stay out of it, because the reserved 96dp and 122dp probably include them.

The order inside the bind needs care. isMergeMode comes from ViewHelper.bindSubTitleWithIcon, which receives maxDescWidth, so a narrower row may lead to a different merge result. The arrow margins are chosen after that call, and I keep it that way, so the 11dp or 16dp base always matches the subtitle that has just been bound. The condition that chooses 18dp or 16dp for the header also stays as it is, and only its result is used differently.

Since the header icon, the arrow and the spinner all need the same kind of setMargins call, one helper can take the view, its left margin in pixels and the base vertical margin in dp. The arrow and spinner keep a left margin of 0 and the header icon keeps 16dp, with 16dp on the right for all three. The 120f title width passed to ViewHelper.bindTitle is a fixed dp value that does not depend on the screen, so I leave it alone.

With both defaults the calculations match the present ones: on a 1080px screen at density 3 the merged subtitle still gets 792px and the "addcard" subtitle 714px. The remaining compatibility risk is a name clash, because a subclass that already declares a member called availableRowWidth or rowMarginReductionDp would stop compiling. I choose specific names to make that unlikely, but the existing subclasses still have to be checked. The comments that mention the screen width or fixed margins also need new wording.

A test should bind a plain holder and pin today's budgets and margins, then bind a subclass that reports 900px and check that the 350px label lands in subTitleIconView. It should also cover a reported width of 0, which must give the same result as the default, and a reduction of 4 both with and without merge mode. A reduction of 20 should give vertical margins of 0 and never a negative number.

@@ -7,7 +7,9 @@
  * later in the same call to pick the arrow margins. The row's look depends on shared state read at
  * bind time: PayDataHolder.supportedTypes (used here and in isSelectable) and the static
  * CJPayConfirmAdapter.sInitialized. All views are looked up once in the field initializers, so the
- * layout must contain every id listed or construction fails.
+ * layout must contain every id listed or construction fails. Subclasses shown in a panel smaller
+ * than the screen can override availableRowWidth and rowMarginReductionDp; both are read on every
+ * bind, and their defaults describe a full-width row with normal spacing.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -72,8 +74,8 @@
     @JvmField val extraView: View = itemView.findViewById(R.id.cj_pay_payment_method_extra)
     /**
      * Overwritten on every bind with the result of ViewHelper.bindSubTitleWithIcon for the main
-     * subtitle; it is false before the first bind and chooses 11dp rather than 16dp vertical
-     * margins for the arrow and spinner.
+     * subtitle; it is false before the first bind and chooses 11dp rather than 16dp as the base
+     * vertical margin of the arrow and spinner, from which rowMarginReductionDp is taken off.
      */
     var isMergeMode = false
 
@@ -84,22 +86,19 @@
         ViewHelper.bindTitle(context, mergeTitle, mergeRecommend, paymentInfo.tipText, paymentInfo.signText, 120f, false)
         ViewHelper.updateTextStyle(mergeRecommend, context, isSelectable(paymentInfo), 5)
         ViewHelper.bindSubTitle(context, mergeRecommend, paymentInfo.signText)
-        // Width budget for the merged subtitle: screen width minus 96dp, e.g. a 1080px screen at
+        // Width budget for the merged subtitle: row width minus 96dp, e.g. a 1080px row at
         // density 3 gives 1080 - 288 = 792px.
-        val maxWidth: Int = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 96f)
+        val maxWidth: Int = textWidthBudget(96f)
         ViewHelper.bindSubTitleWithIcon(context, mergeSubTitle, mergeSubTitleIcon, "", paymentInfo.subTitle, maxWidth, false, null)
         ViewHelper.updateTextStyle(mergeSubTitleIcon, context, isSelectable(paymentInfo), 5)
-        // The icon gets 18dp top and bottom margins when tipText or signText is set and subTitle
-        // is non-empty; in every other case it gets 16dp on all sides.
-        if (!(TextUtils.isEmpty(paymentInfo.tipText) && TextUtils.isEmpty(paymentInfo.signText)) && (!TextUtils.isEmpty(paymentInfo.subTitle) || !TextUtils.isEmpty(""))) {
-            (mergeIconLayout.layoutParams as FrameLayout.LayoutParams)
-                .setMargins(DensityUtil.dip2px(context, 16f), DensityUtil.dip2px(context, 18f),
-                    DensityUtil.dip2px(context, 16f), DensityUtil.dip2px(context, 18f))
-        } else {
-            (mergeIconLayout.layoutParams as FrameLayout.LayoutParams)
-                .setMargins(DensityUtil.dip2px(context, 16f), DensityUtil.dip2px(context, 16f),
-                    DensityUtil.dip2px(context, 16f), DensityUtil.dip2px(context, 16f))
-        }
+        // The icon's base top and bottom margin is 18dp when tipText or signText is set and
+        // subTitle is non-empty, and 16dp in every other case; its side margins are always 16dp.
+        val headerMarginDp = if (!(TextUtils.isEmpty(paymentInfo.tipText) && TextUtils.isEmpty(paymentInfo.signText)) && (!TextUtils.isEmpty(paymentInfo.subTitle) || !TextUtils.isEmpty(""))) {
+            18f
+        } else {
+            16f
+        }
+        applyRowMargins(mergeIconLayout, DensityUtil.dip2px(context, 16f), headerMarginDp)
         // The main icon is also sized to 24dp before the branch below decides whether it is shown.
         ViewHelper.setIconSize(iconLayout, iconView, iconMaskView, DensityUtil.dip2px(context, 24f))
         // An "addcard" row shows the built-in add icon with a visible icon layout and indents the
@@ -182,10 +181,10 @@
             loadingView.visibility = View.GONE
         }
 
-        // Subtitle width budget: screen width minus 122dp for "addcard" or 96dp otherwise, e.g.
+        // Subtitle width budget: row width minus 122dp for "addcard" or 96dp otherwise, e.g.
         // 1080px at density 3 with "addcard" gives 1080 - 366 = 714px.
         val arrowWidth = if ("addcard" == paymentInfo.payType) 122f else 96f
-        val maxDescWidth: Int = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, arrowWidth)
+        val maxDescWidth: Int = textWidthBudget(arrowWidth)
         val supportedTypes = PayDataHolder.supportedTypes
         // This local is the inverse of the same-named one in isSelectable: it is true when the
         // list is null or lacks cardType, so the flag passed below is true only when
@@ -207,8 +206,8 @@
                 titleView.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
                     View.MeasureSpec.makeMeasureSpec(0, 0))
                 val limitInfoCanvas = recommendView.paint.measureText(text).toInt()
-                val width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 160f) - titleView.measuredWidth)
-                // Example at density 3 on a 1080px screen with a 300px title: 1080 - 480 - 300 =
+                val width = textWidthBudget(160f) - titleView.measuredWidth
+                // Example at density 3 in a 1080px row with a 300px title: 1080 - 480 - 300 =
                 // 300px is free, so a 350px label replaces the subtitle line while a 250px label
                 // goes into recommendView.
                 if (limitInfoCanvas > width) {
@@ -231,19 +230,11 @@
         val isAddCard = "addcard" == paymentInfo.payType
         guideSection.visibility = View.VISIBLE
 
-        // Merge mode uses 11dp vertical margins instead of 16dp, and both the arrow and the
-        // spinner get the same margins because only one of them is visible.
-        if (!isMergeMode) {
-            (arrowView.layoutParams as FrameLayout.LayoutParams).setMargins(0, DensityUtil.dip2px(context, 16f),
-                DensityUtil.dip2px(context, 16f), DensityUtil.dip2px(context, 16f))
-            (loadingView.layoutParams as FrameLayout.LayoutParams).setMargins(0, DensityUtil.dip2px(context, 16f),
-                DensityUtil.dip2px(context, 16f), DensityUtil.dip2px(context, 16f))
-        } else {
-            (arrowView.layoutParams as FrameLayout.LayoutParams).setMargins(0, DensityUtil.dip2px(context, 11f),
-                DensityUtil.dip2px(context, 16f), DensityUtil.dip2px(context, 11f))
-            (loadingView.layoutParams as FrameLayout.LayoutParams).setMargins(0, DensityUtil.dip2px(context, 11f),
-                DensityUtil.dip2px(context, 16f), DensityUtil.dip2px(context, 11f))
-        }
+        // Merge mode uses 11dp as the base vertical margin instead of 16dp, and both the arrow and
+        // the spinner get the same margins because only one of them is visible.
+        val arrowMarginDp = if (isMergeMode) 11f else 16f
+        applyRowMargins(arrowView, 0, arrowMarginDp)
+        applyRowMargins(loadingView, 0, arrowMarginDp)
         // The bottom divider is shown only under selectable rows.
         bottomDivider.visibility = if (isSelectable(paymentInfo)) View.VISIBLE else View.GONE
     }
@@ -265,4 +256,40 @@
      */
     open val defaultTextColor: Int
         get() = context.resources.getColor(R.color.cj_pay_color_black_34)
+
+    /**
+     * Width of the row in pixels, from which the subtitle and voucher label budgets are taken.
+     * Subclasses shown in a panel narrower than the screen may override it; zero or less means
+     * that the width is not known yet, and the screen width is used instead.
+     */
+    open val availableRowWidth: Int
+        get() = DensityUtil.getScreenWidth(context)
+
+    /**
+     * Amount in dp taken off the top and bottom margins of the merged icon, the arrow and the
+     * spinner. Subclasses may override it to make the row more compact; e.g. 4f turns the base
+     * margins of 18dp, 16dp and 11dp into 14dp, 12dp and 7dp.
+     */
+    open val rowMarginReductionDp: Float
+        get() = 0f
+
+    /**
+     * Pixels of the row that remain for text once reservedDp is set aside for icons and margins.
+     */
+    private fun textWidthBudget(reservedDp: Float): Int {
+        val rowWidth = availableRowWidth
+        val baseWidth = if (rowWidth > 0) rowWidth else DensityUtil.getScreenWidth(context)
+        return baseWidth - DensityUtil.dip2px(context, reservedDp)
+    }
+
+    /**
+     * Sets the margins of a view placed directly in a FrameLayout: left in pixels, 16dp on the
+     * right, and baseVerticalDp less rowMarginReductionDp, but never below 0, at top and bottom.
+     */
+    private fun applyRowMargins(view: View, left: Int, baseVerticalDp: Float) {
+        val verticalDp = (baseVerticalDp - rowMarginReductionDp).coerceAtLeast(0f)
+        val vertical = DensityUtil.dip2px(context, verticalDp)
+        (view.layoutParams as FrameLayout.LayoutParams)
+            .setMargins(left, vertical, DensityUtil.dip2px(context, 16f), vertical)
+    }
 }
